The row code of the shipping scan list is harder to follow than its job needs. It branches three ways to get a view holder and reads one back from the reused row, yet no holder is ever stored there, so every call ends up with a fresh one anyway. The deleted and normal colours are set in two near-identical branches, the box number shortening sits inline among the binding, and an unused context field lingers. Please simplify this so new and reused rows visibly go through the same steps. Numbers, texts and colours must stay exactly as they are.

The row code in getView looks like the usual holder pattern, but only half of it is there. When convertView is null, it makes a ViewHolder and inflates the layout. Otherwise it reads the tag of the row, casts it to ViewHolder, and makes a new holder if the tag is null. After that it fills all three fields by findViewById whichever way it came. Nothing in getView puts the holder on the row with setTag, so for rows this adapter made, the tag is null and the inner branch always runs.

The result is correct but misleading. A reader sees three ways to a holder and has to work out that they all end in the same state: a ViewHolder whose fields have just been assigned from convertView. The comment above the lookups, about the holder being new or reused, strengthens the impression that a reused holder is a real case. The only thing that truly differs between a new row and a reused one is whether the layout has to be inflated.

So I reduce the condition to that one question. If convertView is null, it is inflated from mResourceId with the same null root as today. Then, for any row, a private method findViews makes a ViewHolder, assigns field_seqno, field_barcode and field_boxno4 from the row, and returns it. getView is left with a short sequence: get a row, find its views, bind them, colour the background.

The obvious alternative is to complete the pattern by storing the holder in the tag and skipping the lookups on reuse. I decide against it here. That changes when the lookups happen and leaves an object on each row, which is a performance decision with its own argument, while the wish here is only for simpler code. Three lookups in one row per bind are what the screen does today. If scrolling ever needs it, findViews is a natural single place to start from.

The other alternative is to drop ViewHolder altogether and use three local variables. That would be a little shorter, but ViewHolder is a nested type of a public adapter, and I would have to check the rest of the program before taking it away. Keeping it costs nothing: it still serves as a plain bundle for the three views, with the same field names and the same way of constructing it, and findViews gives it one clear place of creation.

The text for field_boxno4 is a conditional wrapped around a substring with a Math.max inside, and the comment explaining it stands several lines above, over the line that fetches boxNo. I move the expression into a private static method lastFour and let the explanation go with it. The binding line then says what is shown, and the rule about short and null values sits right next to the code that applies it. The existing short Chinese comment stays at the binding line, since it still describes it.

Take the first row, position 0, with box number "AB123456". Today field_boxno4 gets substring(Math.max(0, 8-4)), which is "3456", while field_barcode gets the whole "AB123456" and field_seqno gets "1". With lastFour the length is again 8, the start index again 4, and the text again "3456"; the other two lines are not touched. For "A12" the start index is Math.max(0, -1), so 0, and both forms give "A12". For a null box number both give an empty string, and field_barcode still receives the null itself as it does now.

The background is chosen by an if and else that call the same method on the same view and differ only in the colour resource. One call with a conditional argument says this directly: R.color.orange when order.isDelete() is true, R.color.white otherwise. It matters that the call stays unconditional. A row that showed a deleted entry and is reused for a normal one has to be set back to white, and the comment above the block, which explains this, remains true as it stands.

The private field context goes too. The inflater takes its context from getContext(), both now and afterwards, so the row code has no need for it, and being private it cannot be used from another class. If anything inside the class did depend on it, the compiler would say so at once. The public selectPostion next to it stays, odd spelling included, because other code may well read or set it.

For callers nothing changes in the normal case. ActivityMoveShippingScan builds the adapter with itself, R.layout.mv_item_shipping_scan and its list, and the constructor keeps that form. There is one difference at the margin: because the tag is no longer read, a reused row on which some other code had placed a tag of another type no longer fails on the cast to ViewHolder. I think it unlikely that anything does so, and binding such a row normally is harmless. The description at the top of the file should also say that both sorts of row take one path.

A test should pin the visible outcome rather than the structure. It would ask for a row with a null convertView and check "1", the full number and "3456", then pass that same row back for a different position and check that the same view object returns with the new number and texts. It should include a box number shorter than four characters and a null one. The most useful case reuses a row from a deleted entry for one that is not deleted and checks that the background goes from orange to white.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanned boxes of a shipment as list rows with a running number, the full box number
  * and its last four characters. Rows for entries marked deleted are coloured orange. getView
- * inflates the constructor's layout when no row is offered for reuse. On every call it then finds
- * the three text views and binds them.
+ * inflates the constructor's layout when no row is offered for reuse. New and reused rows then take
+ * one path: the three text views are found on every call and bound.
  */
 package com.evlevia.staff.move.adapter;
 
@@ -20,7 +20,6 @@
 
 public class ShippingScanAdapter extends ArrayAdapter<ShippingScanDetail> {
     public int selectPostion=0;
-    private Context context;
     private int mResourceId;
 
 
@@ -36,52 +35,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShippingScanDetail order = getItem(position);
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(mResourceId, null);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-
-            }
+            convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
         }
 
-
-        // The views are looked up on each call, so they are found whether the holder was new or
-        // reused.
-        viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-        viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-        viewHolder.field_boxno4 = (TextView) convertView.findViewById(R.id.field_boxno4);
+        // From here on a new row and a reused one are treated alike.
+        ViewHolder viewHolder = findViews(convertView);
 
 
         // The row number comes from the list position plus one, so the first row shows 1 whatever
         // the item's own data says.
         viewHolder.field_seqno.setText(String.valueOf(position+1));
-        // The last four characters of the box number are shown, so "AB123456"
-        // gives "3456". A shorter value is shown whole, and a null one shows nothing.
         String boxNo = order.getBoxNo();
         // The full box number goes in the barcode field.
         viewHolder.field_barcode.setText(boxNo);
         // 显示箱号后四位
-        viewHolder.field_boxno4.setText(boxNo == null ? "" : boxNo.substring(Math.max(0, boxNo.length()-4)));
+        viewHolder.field_boxno4.setText(lastFour(boxNo));
 
         // The background is reset on each bind, so a reused row drops the orange of a deleted
         // entry it showed before.
-        if(order.isDelete()){
-
-            convertView.setBackgroundResource(R.color.orange);
-
-        }else{
-
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(order.isDelete() ? R.color.orange : R.color.white);
 
         return convertView;
 
+    }
+
+    // The views are looked up on each call; nothing is kept on the row itself.
+    private ViewHolder findViews(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_boxno4 = (TextView) row.findViewById(R.id.field_boxno4);
+        return viewHolder;
+    }
+
+    // Gives the last four characters of the box number, so "AB123456" gives "3456".
+    // A shorter value is given whole, and a null one gives an empty text.
+    private static String lastFour(String boxNo) {
+        if (boxNo == null) {
+            return "";
+        }
+        return boxNo.substring(Math.max(0, boxNo.length()-4));
     }
 
 
